The home tab test only pages the recommended tab with load more. The video, picture, jokes and article tabs are compared with the server's count straight after their first reply. The server pages by ten, so any of those types holding more than a page fails for the wrong reason. Load more on those tabs is never exercised. The pull-to-refresh test is named for a list shorter than a page, but it never confirms that the jokes feed is short or fully loaded. Every tab should be paged to its end, and each test's premise should be checked.

The helper `open` clicks a tab in the strip and waits until the fragment's data is non-null and non-empty. That condition is met by the first reply alone. Only the recommended tab at index 0 then calls `setSelection(home.data.size())` to reach the last row, waits for `home.data.size() >= server.itemCount(0)`, and checks for repeats. The other four tabs go straight into `assertEquals(server.itemCount(types[i]), open(main, i).data.size())`. So whatever the first reply held is compared with the server's full count for that type.

A comment in the test says the server pages by ten. If the stub server has, say, 14 items of type 3, the video tab's first reply probably holds 10. The assertion then compares 14 with 10 and fails. It fails not because the tab is broken but because the test never asked for the next page. If a type has ten or fewer items, the assertion passes, but load more on that tab is never touched. The test name promises that each tab lists its type's items and that load more adds the rest. Today only the first half is checked for four of the five tabs, and only while their feeds stay short.

The index-0 path has its own weakness. It scrolls once and waits for the size to reach the total. If reaching the last row only asks for the next page rather than the whole remainder, a type with 25 items probably stops at 20, and the wait times out. That gives a confusing message about "more rows" instead of saying which page never arrived. The exact `assertEquals(server.itemCount(0), home.data.size())` also runs right after the wait, with no idle. A duplicate page that lands a moment later would slip past it.

I want one way of paging a tab to its end that every tab uses. It should scroll to the last row, wait for the data to grow beyond what it held, and repeat until the server's count is reached. Then it should idle and assert exact equality, so that a late or repeated page shows up as extra rows. This helper lives next to `open`. It takes a name for its messages, the fragment, and the expected total. Each wait is named with the size it started from, so a stuck page says where it stuck.

I considered letting `open` page to the end itself. But `open` is also used by the pull-to-refresh tests and the title-tap test, which want the list as the first load leaves it. The pull test in particular measures growth from that state. So paging has to stay a separate step that the tab test calls explicitly.

I also considered asserting that each first reply holds exactly `min(total, 10)` rows. That would pin the page size, but a fragment that requests more on its own when its last row is visible would make the check flaky. The paging loop does not need that guarantee: if the data already holds the total, the loop does nothing and only the idle and the exact comparison run.

The loop works on `BaseFragment<?>`, because only the recommended tab is typed as `BaseFragment<HomeItemDate>` here. It only touches `data.size()` and `mListView.setSelection`, which the file already uses on fragments of unknown element type. The repeat check keyed on id and type stays where it is, on the recommended tab. After paging, that tab's `seen` set still guards against repeats, and the existing equality after the loop stays too, even though the helper has already checked it.

For the other tabs, the helper's exact comparison after the idle is the guard. A repeated page would push the size past the server's count and fail. The type mapping comment still holds: the jokes tab at index 3 is still compared with `itemCount(2)`. Now that comparison happens after paging rather than after the first reply.

Each wait in the loop captures the size before the scroll in a local, so the lambda sees a fixed value. `Harness.waitFor` already takes such lambdas elsewhere in the file. If the server has nothing more to give but the count has not been reached, the wait times out with a message naming the tab and the row count it stalled at. That is more useful than a bare size mismatch.

The pull-to-refresh test has a related gap. It is named for a list shorter than a page, and its exact `listed + 2` check only makes sense if the first load already holds every joke. If the seeded jokes filled a page or more, `listed` would be the first page only. The refresh tip and the growth by two would then be measured against a partial list, and the test would no longer be about a short list at all.

So right after `listed` is read, I assert that it equals `Harness.server().itemCount(2)` and that it is below a page. For the page size I add a constant of ten beside the class declaration. The comment about paging already gives that value, and a named constant keeps the test's premise readable.

After the refresh, the test already asserts `listed + 2`. I also compare the data size with the server's count for type 2, which now includes the two added jokes. That ties the refreshed list to the server rather than only to the earlier local count. The `finally` block still removes the added ids, so later tests keep the seeded set.

Take an example. With 6 jokes seeded and 2 added, the old test checked 8 against `listed + 2`. The new one first checks that 6 equals `itemCount(2)` and that 6 is below ten, then checks that 8 equals both `listed + 2` and the server's new count of 8. For a tab with 14 items of its type, the old loop compared 14 with a first page of probably 10. The new helper scrolls from 10, waits for more than 10, reaches 14, idles and asserts 14.

What these tests should pin down is clear. Every tab reaches exactly the server's count through load more, however many pages that takes. The pull test's "shorter than a page" premise is verified rather than assumed. None of the existing checks are dropped or loosened. The title-tap, double-back and repeated-pull tests are unaffected because they do not page.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** Rows the server sends per request, as the paging comments below assume. */
+    private static final int PAGE = 10;
+
     private static BaseFragment<?> tab(MainActivity main, int position) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewPager);
         // The fragment returned by getItem is the one whose data is then watched, so the tests
@@ -54,6 +57,22 @@
         // counts as loaded.
         Harness.waitFor("tab " + position + " loaded", () -> fragment.data != null && fragment.data.size() > 0);
         return fragment;
+    }
+
+    /**
+     * Pages a loaded fragment's list to its end. Each round scrolls to the last row and waits for
+     * the data to grow past what it held, until it holds total items. It then idles, so that a late
+     * or repeated page would show up as extra rows in the exact comparison.
+     */
+    private static void loadAll(String name, final BaseFragment<?> fragment, int total) {
+        while (fragment.data.size() < total) {
+            final int before = fragment.data.size();
+            fragment.mListView.setSelection(before);
+            // A page that never comes names the tab and the row count it stalled at.
+            Harness.waitFor(name + " more rows after " + before, () -> fragment.data.size() > before);
+        }
+        Harness.idle(500);
+        assertEquals(name, total, fragment.data.size());
     }
 
     @Test
@@ -83,9 +102,9 @@
         StubServer server = Harness.server();
         @SuppressWarnings("unchecked")
         final BaseFragment<HomeItemDate> home = (BaseFragment<HomeItemDate>) open(main, 0);
-        // The server pages by ten; reaching the last row asks for the rest.
-        home.mListView.setSelection(home.data.size());
-        Harness.waitFor("more rows", () -> home.data.size() >= server.itemCount(0));
+        // The server pages by ten; each time the last row is reached the next rows are asked for,
+        // so the list is scrolled to its end as often as it takes to hold every type-0 item.
+        loadAll("tab 0", home, server.itemCount(0));
         Set<String> seen = new HashSet<>();
         for (HomeItemDate item : home.data) {
             // Repeats are keyed on id and type together, so items of different types that share an
@@ -97,7 +116,9 @@
         // and tab 4 type 4. For example, the jokes tab at index 3 is compared with itemCount(2).
         int[] types = {0, 3, 1, 2, 4};
         for (int i = 1; i < types.length; i++) {
-            assertEquals("tab " + i, server.itemCount(types[i]), open(main, i).data.size());
+            // A tab holding more than a page lists all of its items only after load more, so each
+            // tab is paged to its end before its size is compared with the server's count.
+            loadAll("tab " + i, open(main, i), server.itemCount(types[i]));
         }
     }
 
@@ -106,6 +127,10 @@
         MainActivity main = Harness.launch();
         BaseFragment<?> jokes = open(main, 3);
         int listed = jokes.data.size();
+        // The test is only about a list shorter than a page if the first load already holds every
+        // joke on the server and fewer than a full page of them.
+        assertEquals("jokes after the first load", Harness.server().itemCount(2), listed);
+        assertTrue("jokes fill a page", listed < PAGE);
         // A pull starts once the first load's tip has gone and the list is back at the top.
         Harness.waitFor("the first load's tip gone", () -> jokes.mListView.getTop() == 0 && !jokes.mPullLayout.isAnim);
         // Two new jokes are added, and their ids are removed in finally, so later tests see the
@@ -121,6 +146,8 @@
             // After the idle, exact equality catches a refresh that added items twice or re-added
             // old ones.
             assertEquals(listed + 2, jokes.data.size());
+            // The refreshed list must also match the server, which now holds the two added jokes.
+            assertEquals(Harness.server().itemCount(2), jokes.data.size());
         } finally {
             Harness.server().removeItems(added);
         }
